When the window callback wrapper is installed more than once on the same window, each install wraps the previous wrapper. Every touch, motion, trackball and key event then walks through each layer in turn, and a pass-through layer adds nothing but an extra call. Touch and motion events arrive many times per second, so this cost lands on the busiest path. Events should reach the real callback in a single hop, however deep the nesting. Interceptors must still run in the same order, and `getCallback()` and the public `callback` field must behave as they do now.

The wrapper stands in for a window's callback and forwards every Window.Callback method to the `callback` field. Only `dispatchKeyEvent` does anything of its own: it first asks the optional `interceptor` and returns true if the interceptor consumes the event. Every other method is a one-line forward.

That design is fine for a single layer, but nothing stops the wrapped callback from being another WindowCallbackWrapper. Code that installs the helper usually reads the window's current callback and wraps it, so installing twice, for example from a lifecycle hook that runs more than once, builds a chain. Each layer then costs one more virtual call on every dispatch. For `dispatchTouchEvent` and `dispatchGenericMotionEvent`, which fire for every move sample and every hover event, the cost grows with the depth of the chain. The same goes for `dispatchKeyEvent`, where each layer also does its own null check on its interceptor before forwarding.

Concretely, take an outer wrapper with interceptor A around an inner wrapper with no interceptor around the activity. A touch event today goes outer.dispatchTouchEvent, then inner.dispatchTouchEvent, then the activity: three calls, two of which only forward. A key event goes outer, A, inner, a null check on the inner interceptor, then the activity. I want both to become a single forward from the outer wrapper, with A still asked first for the key event.

The approach is to fold the chain. When a wrapper resolves its delegate, it follows `callback` while the value is a plain WindowCallbackWrapper. At each hop it records the link and that link's interceptor, if there is one. The first callback that is not a plain wrapper becomes the dispatch target. The interceptors are kept in an array in the order the old chain would consult them: this wrapper's own interceptor first, then each inner one from the outside in. That order matches today's behaviour exactly. The outer `dispatchKeyEvent` asks its interceptor before forwarding, and the inner one then asks its own.

I considered flattening only once, in the constructor, and writing the innermost callback straight into `callback`. That would be simpler, but it changes what `getCallback()` returns and what the public field holds. A caller that removes its layer by putting `getCallback()` back on the window would then strip every inner layer and its interceptor as well. So `callback` keeps holding exactly what was passed in, and the folded result lives in separate private fields. The doc comment on `callback` stays true.

The harder problem is that `callback` is public and mutable, both on this wrapper and on every inner one. Today a reassignment on any layer takes effect on the next event, because every layer reads its own field on every call. A fold computed once would silently keep routing to the old target. So the dispatch path validates the chain before using it. It walks the recorded links, compares each expected link with the field actually read, and finally compares against the cached target. On any mismatch it re-resolves. These are plain reference comparisons and field reads, with no virtual calls. In the common case of a single wrapper the link array is empty, so validation is one comparison.

Only wrappers whose class is exactly WindowCallbackWrapper are folded. A subclass may override a method to do more than forward, and skipping it would change behaviour, so a subclass instance ends the fold and becomes the target. The inner interceptor is private and only set in the constructor, so capturing it at resolve time is safe. The class can read the private field of another instance of itself.

Malformed chains need care so the fold cannot hang. A wrapper whose callback leads back to itself, or a cycle through inner links, would make a naive loop spin forever. Today such a chain overflows the stack on the first event. The resolve loop stops when it meets `this` or a link it has already collected, and uses that object as the target. Dispatch then recurses into it just as the old code did, so the failure mode stays a stack overflow rather than becoming a hang.

A null callback should also behave as before. Today a key event with a non-null interceptor still reaches the interceptor and then throws when forwarding. I resolve eagerly in both constructors, so the interceptor array is built even when `callback` is null. The target is then null, and the forward throws the same NullPointerException after the interceptors have run. Touch events on a null callback throw as they do now. The single-argument constructor simply resolves with no interceptor of its own.

In `dispatchKeyEvent` I resolve the target first and then iterate the interceptor array, because a re-resolve may replace that array. The array only holds non-null interceptors, so the loop needs no null check. The for-each over an array allocates nothing, which matters on this path. I name the local `delegate` so it does not shadow the cached `target` field.

Which methods should use the folded target? The dispatch family covers generic motion, key, key shortcut, accessibility population, touch and trackball. These are the hot ones, and they are contiguous, so I route all six through `target()`. `onWindowAttributesChanged` and `onWindowFocusChanged` also fire repeatedly during window transitions and system bar changes, so I route them too. The rarer lifecycle and menu callbacks, and the two M-only methods, keep forwarding through `callback`. Through the chain they reach the same final object anyway, and going through the layers is still correct for them.

The new import is java.util.ArrayList, used only inside resolve to collect links and interceptors before they are copied into arrays. Resolve runs in the constructor and after a reassignment, never per event in the steady state, so its allocation is acceptable. Window callbacks are delivered on the UI thread, so the cached fields need no synchronisation beyond what the existing field already has.

Running the example through the new code: building the outer wrapper resolves folded to [inner], interceptors to [A] and target to the activity. A touch event reads callback, which is inner and matches the link. It then reads inner.callback, which is the activity and matches the target, and calls activity.dispatchTouchEvent directly: one forward instead of two. A key event asks A. If A returns false, the activity gets the event, the same result as today. If someone later sets inner.callback to a dialog's callback, the next event sees the mismatch on the last comparison, re-resolves, and routes to the dialog, as the old chain would have.

Tests should cover several cases. Nested wrappers with interceptors at several depths must be consulted outermost first, and a consuming interceptor must stop both the later ones and the target. Reassigning the outer field or any inner field must reroute on the next event. A subclass of the wrapper placed inside a chain must still have its overrides invoked. `getCallback()` and the `callback` field must still return the directly wrapped object. A self-referencing chain must fail with a stack overflow and not loop forever during resolution.

@@ -14,54 +14,103 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.ArrayList;
+
 public class WindowCallbackWrapper implements Window.Callback {
     /**
      * the original callback
      */
     public Window.Callback callback;
     private KeyEventInterceptor interceptor;
+    /**
+     * innermost callback reached by folding nested plain wrappers, used for hot dispatch
+     */
+    private Window.Callback target;
+    /**
+     * plain wrappers folded between {@link #callback} and {@link #target}, outermost first
+     */
+    private WindowCallbackWrapper[] folded;
+    /**
+     * non-null interceptors of this wrapper and of every folded wrapper, in dispatch order
+     */
+    private KeyEventInterceptor[] interceptors;
 
     public WindowCallbackWrapper(Window.Callback callback) {
         this.callback = callback;
+        resolve();
     }
 
     public WindowCallbackWrapper(Window.Callback callback, KeyEventInterceptor interceptor) {
         this.callback = callback;
         this.interceptor = interceptor;
+        resolve();
+    }
+
+    /**
+     * Returns the callback that events are delegated to. Nested plain wrappers are folded so
+     * that hot dispatch paths make one call instead of one per layer. The fold is rebuilt as
+     * soon as any link of the chain has been reassigned.
+     */
+    private Window.Callback target() {
+        Window.Callback next = callback;
+        for (WindowCallbackWrapper link : folded) {
+            if (next != link) return resolve();
+            next = link.callback;
+        }
+        if (next != target) return resolve();
+        return next;
+    }
+
+    private Window.Callback resolve() {
+        ArrayList<WindowCallbackWrapper> links = new ArrayList<>();
+        ArrayList<KeyEventInterceptor> chain = new ArrayList<>();
+        if (interceptor != null) chain.add(interceptor);
+        Window.Callback next = callback;
+        while (next != null && next.getClass() == WindowCallbackWrapper.class
+                && next != this && !links.contains(next)) {
+            WindowCallbackWrapper link = (WindowCallbackWrapper) next;
+            links.add(link);
+            if (link.interceptor != null) chain.add(link.interceptor);
+            next = link.callback;
+        }
+        folded = links.toArray(new WindowCallbackWrapper[0]);
+        interceptors = chain.toArray(new KeyEventInterceptor[0]);
+        target = next;
+        return next;
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return callback.dispatchGenericMotionEvent(event);
+        return target().dispatchGenericMotionEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (interceptor != null) {
-            boolean isIntercept = interceptor.dispatchKeyEvent(event);
-            if (isIntercept) return true;
-        }
-        return callback.dispatchKeyEvent(event);
+        Window.Callback delegate = target();
+        for (KeyEventInterceptor each : interceptors) {
+            if (each.dispatchKeyEvent(event)) return true;
+        }
+        return delegate.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return callback.dispatchKeyShortcutEvent(event);
+        return target().dispatchKeyShortcutEvent(event);
     }
 
     @Override
     public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-        return callback.dispatchPopulateAccessibilityEvent(event);
+        return target().dispatchPopulateAccessibilityEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return callback.dispatchTouchEvent(event);
+        return target().dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return callback.dispatchTrackballEvent(event);
+        return target().dispatchTrackballEvent(event);
     }
 
     @Override
@@ -126,12 +175,12 @@
 
     @Override
     public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-        callback.onWindowAttributesChanged(attrs);
+        target().onWindowAttributesChanged(attrs);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        callback.onWindowFocusChanged(hasFocus);
+        target().onWindowFocusChanged(hasFocus);
     }
 
     @Override
